The opening deal only works when the hand has five cards and nobody touches it until the last card lands. With any other hand size the cards fly to places where the row will not put them. If the hand changes while cards are still being dealt, the deal can skip a card, show a card twice, or crash on a position that no longer exists. Each dealt card should fly to its real slot. A card that has left the hand should not be dealt, and rebuilding the hand should end the deal and show every card exactly once.

firstSetUpCard copies the new hand into cardInfoList, clears the child views and posts one runnable per card, the one for position i after (i+1)*160 ms. Each runnable holds only a position. When it runs, it reads cardInfoList[index] and passes both the position and whatever it finds there to dealCard. The deal of five cards therefore takes 800 ms to launch, and for all that time it trusts that the list has not changed since it was filled.

That trust is the cause of the first fault. Take a hand of A, B, C, D and E, and suppose A leaves the list at 400 ms, after A and B have been dealt. The list is now B, C, D, E. The runnable at 480 ms reads position 2 and deals D, so C never gets a flight. The one at 640 ms reads position 3 and deals E. The one at 800 ms reads position 4 of a four-entry list and throws an IndexOutOfBoundsException on the main thread.

The second fault is the target. dealCard aims with getFirstCardLeft(5) and getCardFixSpace(5), whatever the size of the hand. The comment beside it gives a left of 140 and a gap of 150 for a 1080-wide screen with a card width of 200. For eight cards, the last one has index 7 and aims at 140 + 1050 + 100 = 1290, which is outside the screen. An eight-card row on those dimensions starts at 20 with a gap of 120, so the right centre is 20 + 840 + 100 = 960.

The third fault appears when the hand is rebuilt during the deal. reSetUpCards removes all views and creates one for every entry in the list, including entries whose turn has not come yet. Nothing there stops the posted runnables, so they go on dealing cards that already have a view. Cards already in the air are in the same position, because their DealCardListener is still attached and probably hands them to the insert path when they land.

All three faults come from the deal and the hand being tied together by a bare number, so I want each scheduled deal to carry its CardInfo instead. dealCard then looks the card up at the moment of its turn. If the card is no longer in cardInfoList, it returns without creating a view. If it is, the position found and the current list size give the target. In the example above, C is found at position 1, D at 2 and E at 3, and no runnable indexes past the end.

The lookup has to compare by identity. A hand can probably hold several cards of the same type, and if CardInfo defines equality by content, an ordinary indexOf could return a different card that looks the same. The entries in the list are the same objects that firstSetUpCard captures, so === is both correct and sufficient. A caller that puts one CardInfo object into the list twice would see both copies aim at the first slot, but the selection flag lives in that object, so sharing it would already be broken.

A bounds check in the runnable would be smaller, but it would only hide the exception. D would still be dealt in place of C, and C would silently go missing. Replacing the constant 5 with a size captured at the start would fix the eight-card target but would be stale as soon as an entry leaves. Looking both values up late handles the two cases with one rule.

For a rebuild, the scheduled runnables have to go, and firstSetUpCard already does that for an earlier deal. I move that step into stopDealing and extend it to cards that have taken off. dealFlights records each flying view with its animator. When the deal stops, a running animator loses its listeners before it is cancelled, because cancel also reports an end, and the landing code would otherwise run for a card that is being withdrawn. Its view then leaves floatView.

A card can also be past its flight and not yet in the hand, if the landing goes through the animation that makes room for it. Its animator is no longer started, so there is nothing useful to cancel, and the later call to insertCard would still add a view. Worse, if the new hand does not contain that card, insertCard would append it to cardInfoList. For this case stopDealing puts the view into droppedDeals, and insertCard returns when it finds the view there.

The place of that return matters. insertCard first resets translationX on every child, and the animation that makes room may have shifted the cards that are in the hand by then. Returning before that loop could leave the rebuilt row displaced. So the check comes after the loop and before the entry is added. In the ordinary case insertCard takes the view out of dealFlights, finds nothing in droppedDeals and continues as it does today.

stopDealing is called from two places. firstSetUpCard calls it, so a second deal no longer receives cards from the first one that were still in the air. reSetUpCards calls it too, which means that every way of replacing the whole hand through a rebuild is covered without each caller having to remember it. A caller will notice that such a rebuild now cuts the deal short and shows the full hand at once, which is the wanted result.

For a five-card hand that nobody touches, nothing changes. Index 2 still aims at 140 + 300 + 100 = 540, and the launch times stay at 160, 320, 480, 640 and 800 ms. A card that is already flying when another card leaves keeps its old target and is placed properly once it is in the hand. I accept that, since retargeting a running animator would be a different feature.

Two things outside these lines still have to be checked. DealCardListener should pass on the same view it was given, because insertCard recognises a withdrawn card by that view. dealCardAnimator should not depend on a listener of its own for cleanup, since removeAllListeners would drop that as well. If it does, only the DealCardListener should be detached.

Tests should pin down four cases. An eight-card deal should aim its last card at 960 on the dimensions above, and a five-card deal should keep its present targets. Removing the first entry at 400 ms should still deal C, D and E, with no exception. Rebuilding the hand at the same moment should leave exactly one child per entry after all timers have run out, and so should a rebuild between a landing and the call to insertCard.

@@ -9,6 +9,7 @@
  */
 package com.quatatec.lib_component_bombcat.zadanmao
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -163,9 +164,21 @@
     var cardTopValue = 0
 
     /**
-     * The deal runnables firstSetUpCard has posted, so a later call removes only these.
+     * The deal runnables firstSetUpCard has posted, so stopDealing removes only these.
      */
     private val dealRunnables = ArrayList<Runnable>()
+
+    /**
+     * Dealt cards that have taken off but are not in the hand yet, each flying view with its
+     * animator. An entry leaves in insertCard or in stopDealing.
+     */
+    private val dealFlights = HashMap<View, Animator>()
+
+    /**
+     * Dealt views that had landed when stopDealing ran, while the hand was still making room.
+     * insertCard ignores them.
+     */
+    private val droppedDeals = HashSet<View>()
 
 
     /**
@@ -376,29 +389,56 @@
      * 首次设置卡牌
      */
     fun firstSetUpCard(cardInfoList: List<CardInfo>) {
-        // Removes the deal runnables of an earlier call, attached or not; other posts on the
-        // window's handler stay. Card i is dealt after (i+1)*160 ms, so
-        // five cards land at 160, 320, 480, 640 and 800 ms. Each runnable reads cardInfoList when
-        // it runs, not when it is scheduled.
-        dealRunnables.forEach { removeCallbacks(it) }
-        dealRunnables.clear()
+        // Ends the deal of an earlier call first. Card i is dealt after (i+1)*160 ms, so five
+        // cards take off at 160, 320, 480, 640 and 800 ms. Each runnable keeps its own card, and
+        // dealCard looks up the slot when it runs, because the hand may have changed by then.
+        stopDealing()
         this.cardInfoList.clear()
         this.cardInfoList.addAll(cardInfoList)
         removeAllViews()
-        for (index in 0 until this.cardInfoList.size) {
+        this.cardInfoList.forEachIndexed { index, cardInfo ->
             postDelayed(Runnable {
-                dealCard(index, this@CardLayout.cardInfoList[index])
+                dealCard(cardInfo)
             }.also { dealRunnables.add(it) }, index.plus(1) * 160L)
         }
     }
 
     /**
+     * Ends a running deal. Cards whose turn has not come are no longer dealt, attached or not;
+     * other posts on the window's handler stay. Cards on their way leave floatView and never
+     * reach the hand.
+     */
+    private fun stopDealing() {
+        dealRunnables.forEach { removeCallbacks(it) }
+        dealRunnables.clear()
+        dealFlights.forEach { (cardView, animator) ->
+            if (animator.isStarted) {
+                // cancel also reports an end, so the listeners go first. Otherwise the card would
+                // still land.
+                animator.removeAllListeners()
+                animator.cancel()
+            } else {
+                // The flight is over, but insertCard has not been called yet.
+                droppedDeals.add(cardView)
+            }
+            floatView?.removeView(cardView)
+        }
+        dealFlights.clear()
+    }
+
+    /**
      * 从发牌区发出一张卡牌到对应位置
      */
-    private fun dealCard(index: Int, cardInfo: CardInfo) {
-        // The target always assumes a five-card row. With screen 1080, padding 40, card width 200
-        // and spacing 150, the slot left is 140 and the gap is 150. Index 2 then aims at x = 140 +
-        // 300 + 100 = 540.
+    private fun dealCard(cardInfo: CardInfo) {
+        // Compared by identity, because a hand can hold several cards of one type. A card that
+        // has left the hand before its turn is not dealt.
+        val index = cardInfoList.indexOfFirst { it === cardInfo }
+        if (index < 0) return
+
+        // The target uses the same row size as onLayout. With screen 1080, padding 40, card width
+        // 200 and spacing 150, five cards have left 140 and gap 150, so index 2 aims at x = 140 +
+        // 300 + 100 = 540. Eight cards have left 20 and gap 120, so index 7 aims at x = 20 + 840 +
+        // 100 = 960.
         val cardView = buildCardView(cardInfo)
 
         val layoutParams = FrameLayout.LayoutParams(CardDimens.cardWidth(), CardDimens.cardHeight())
@@ -408,7 +448,8 @@
         floatView?.addView(cardView, layoutParams)
 
         val targetPos = intArrayOf(
-            getFirstCardLeft(5) + index * getCardFixSpace(5) + CardDimens.cardWidth() / 2,
+            getFirstCardLeft(cardInfoList.size) + index * getCardFixSpace(cardInfoList.size) +
+                    CardDimens.cardWidth() / 2,
             cardTopValue + CardDimens.cardHeight() / 2
         )
 
@@ -417,6 +458,7 @@
             getLocation(PRODUCE_CARD_POOL_LOCATION),
             targetPos
         ).also { animator ->
+            dealFlights[cardView] = animator
             animator.addListener(DealCardListener(this@CardLayout, cardInfo, cardView))
             animator.start()
         }
@@ -614,6 +656,10 @@
      */
     private fun reSetUpCards() {
 
+        // Every entry gets its view here, including cards not dealt yet, so a running deal must
+        // not bring them a second time.
+        stopDealing()
+
         // Rebuilding all views keeps child index equal to list index. The width and height set
         // here are kept, while onLayout overrides the positions.
         removeAllViews()
@@ -632,6 +678,11 @@
             getChildAt(index).translationX = 0F
             getChildAt(index).clearAnimation()
         }
+        // A dealt card that stopDealing dropped ends here. The reset above still has to run,
+        // because making room for the card may have shifted the cards now in the hand.
+        dealFlights.remove(cardView)
+        if (droppedDeals.remove(cardView)) return
+
         // Skips an entry that is already in the list. The flying view is removed from floatView
         // and a new view is built, rather than moving the flying view across.
         if (!cardInfoList.contains(cardInfo)) {
